In DeviceSettingsInfo, the rules for turning a stored setting into a Boolean, Integer, String or Float are written out in full for global settings and again for secure settings. The fingerprint section also spells every key twice, once to read it and once to store it. A correction made in one place can easily miss the other, and a mistyped key would silently report the wrong thing. Each rule and each key should be stated once. The public getters, their results, including null for missing or unparsable values, and the collected section must stay exactly as they are.

getGlobalSetting and getSecureSetting are the same method with one word changed. Each opens a try, switches on the SettingType, calls the matching platform getter for its table and catches Settings.SettingNotFoundException to return null. The only real difference is whether the call goes to Settings.Global or Settings.Secure. Everything about interpretation, such as the exact string "1" meaning true, is stated twice.

The duplication exists because the present code lets the platform do the number parsing. Settings.Global.getInt and Settings.Secure.getInt are unrelated static methods, so mixing the fetch with the parse forces one switch per table. Both tables also offer getString, and that call already serves the BOOLEAN and STRING cases. If I always fetch the string and interpret it afterwards, the table stops mattering once the fetch is done, and one switch is enough.

So each getter becomes a single fetch from its own table followed by a call to a shared private static method, convertSetting. That method takes the raw string and the SettingType and holds the only switch. I keep the switch already standing in the global getter, with its comment about which strings count as true, and the secure getter loses its copy. Both public signatures stay as they are.

I consider giving the method a table selector instead, with a branch inside each case to pick Global or Secure. That removes one switch but leaves four table decisions in the other, so the two concerns remain tangled. Moving the conversion into the enum constants is also possible, but SettingType is public and currently a plain list of four names. A private method in the class does the same job without giving the enum behaviour it has not had.

The INT and FLOAT cases need the most care, since they stop using getInt and getFloat. Without a default, those platform methods read the string, parse it, and report a missing or malformed value as SettingNotFoundException. Integer.valueOf and Float.valueOf perform the equivalent parse and throw NumberFormatException on malformed text, so the catch has to name that exception instead. The old checked exception can no longer arise from getString, and leaving its catch in place would not even compile.

Missing values deserve a separate look because the two parsers disagree about null. Integer.valueOf given a null string throws NumberFormatException, which the catch would absorb, while Float.valueOf given null throws NullPointerException, which would escape. I do not want correctness to hang on that quirk, so both numeric cases test for null first, in the same conditional form the BOOLEAN case already uses. STRING needs no test, because returning the null reference is already the right answer.

A single null check at the top of the shared method would be shorter, but it would alter one odd corner. The comment by the default branch says a null type throws NullPointerException at the switch. With an early return, a null type combined with a missing setting would quietly yield null instead. Keeping the checks inside the cases means the switch is still reached first in the conversion, so that comment stays true for missing and present settings alike. The raw string is now fetched before the exception appears, which has no bearing on the result.

Take a global setting whose stored text is "42", requested as INT. Today getInt parses it and the method returns the Integer 42; afterwards getString hands over "42", Integer.valueOf gives 42, and the caller receives the same Integer. If the stored text is "abc", today getInt throws SettingNotFoundException and the result is null. Afterwards Integer.valueOf throws NumberFormatException, the catch handles it, and the result is again null.

For a missing secure setting requested as FLOAT, today getFloat throws and the getter returns null. Under the new arrangement getString returns null, the conditional in the FLOAT case picks null, and Float.valueOf is never called. For BOOLEAN, the string "1" still gives true and "true" still gives false, because that comparison is carried over untouched. The conditionals pair null with a boxed Integer or Float, so no unboxing of null can sneak in.

The second repetition is in collectFingerprint, where each of the five settings names its key once for the JSON field and once for the lookup. The two are meant to be equal in every case. A typo in the lookup would simply find nothing and drop the field, while a typo in the field name would ship the value under the wrong name; neither fails loudly. Two small private helpers, one per table, take the key once and use it for both purposes.

I prefer those helpers to a declared list of keys with a loop. Five entries do not justify a new holder type for table, key and SettingType, and a plain sequence of calls still reads as the contents of the section. The entries keep their names, types, tables and order, and the helpers pass whatever the getter returns straight to JSONObject.put, so a missing setting still leaves its key out. Anything that consumes the section should therefore receive the same content.

The surrounding comments need attention as well. The description of getGlobalSetting explains the null for unparsable numbers by pointing at SettingNotFoundException, which will no longer be the mechanism, so it should state the outcome alone. The opening description should say that the getters differ only in the table they read and share one conversion. Outside this class, SdkCore constructs the collector with a context and registers it under Dradadex.Type.DEVICE_SETTINGS; neither the constructor nor that type is involved here.

A test should pin the getters down table by table, running the same inputs through both: "42" and "abc" as INT, "1.5" and "abc" as FLOAT, "1", "0" and "true" as BOOLEAN, any text as STRING, and a missing key for all four types. The missing FLOAT case matters most, given how Float.valueOf treats null. A null type should still throw whether or not the setting exists. For the section itself, a test should place distinct values in the two tables, check that each of the five keys comes from the right one, and confirm that an absent setting produces no key at all.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the device's global and secure system settings through the context's content
- * resolver and returns them as a JSON fingerprint section. The two getters turn each raw setting
- * into a Boolean, Integer, String or Float, or into null. collectFingerprint reads a fixed set of
- * keys through them.
+ * resolver and returns them as a JSON fingerprint section. The two getters differ only in the table
+ * they read and share one conversion from the raw setting into a Boolean, Integer, String or Float,
+ * or into null. collectFingerprint reads a fixed set of keys through them.
  */
 package com.dradadex.sdk;
 
@@ -30,34 +30,41 @@
 
     /**
      * Returns null when the setting is missing. For INT and FLOAT, null is also returned when the
-     * value does not parse, because the Settings getters without a default report that case as
-     * SettingNotFoundException.
+     * value does not parse as a number.
      */
     public final Object getGlobalSetting(final String key, final SettingType type)
+    {
+        return convertSetting(
+            Settings.Global.getString(getContext().getContentResolver(), key), type);
+    }
+
+    /**
+     * Turns the raw string of a setting, from either table, into the Java type chosen by type. The
+     * raw string is null when the setting is missing, and the result is then null as well.
+     */
+    private static Object convertSetting(final String valueByName, final SettingType type)
     {
         try
         {
             switch (type)
             {
                 case BOOLEAN:
-                    final String valueByName =
-                        Settings.Global.getString(getContext().getContentResolver(), key);
                     // Only the exact string "1" counts as true, so "0", "true" or any other stored
                     // text gives false.
                     return (valueByName == null) ? null : valueByName.equals("1");
                 case INT:
-                    return Settings.Global.getInt(getContext().getContentResolver(), key);
+                    return (valueByName == null) ? null : Integer.valueOf(valueByName);
                 case STRING:
-                    return Settings.Global.getString(getContext().getContentResolver(), key);
+                    return valueByName;
                 case FLOAT:
-                    return Settings.Global.getFloat(getContext().getContentResolver(), key);
+                    return (valueByName == null) ? null : Float.valueOf(valueByName);
                 // Every enum value has a case above, so this branch is not reached; a null type
                 // throws NullPointerException at the switch before any case is tried.
                 default:
                     return null;
             }
         }
-        catch (Settings.SettingNotFoundException e)
+        catch (NumberFormatException e)
         {
             return null;
         }
@@ -69,28 +76,8 @@
      */
     public final Object getSecureSetting(final String key, final SettingType type)
     {
-        try
-        {
-            switch (type)
-            {
-                case BOOLEAN:
-                    final String valueByName =
-                        Settings.Secure.getString(getContext().getContentResolver(), key);
-                    return (valueByName == null) ? null : valueByName.equals("1");
-                case INT:
-                    return Settings.Secure.getInt(getContext().getContentResolver(), key);
-                case STRING:
-                    return Settings.Secure.getString(getContext().getContentResolver(), key);
-                case FLOAT:
-                    return Settings.Secure.getFloat(getContext().getContentResolver(), key);
-                default:
-                    return null;
-            }
-        }
-        catch (Settings.SettingNotFoundException e)
-        {
-            return null;
-        }
+        return convertSetting(
+            Settings.Secure.getString(getContext().getContentResolver(), key), type);
     }
 
     @Override
@@ -100,20 +87,25 @@
         // its key out of the result rather than storing JSON null.
         JSONObject settings = new JSONObject();
 
-        settings.put(
-            "accessibility_enabled",
-            getSecureSetting("accessibility_enabled", SettingType.BOOLEAN));
-        settings.put(
-            "enabled_accessibility_services",
-            getSecureSetting("enabled_accessibility_services", SettingType.STRING));
-        settings.put(
-            "install_non_market_apps",
-            getSecureSetting("install_non_market_apps", SettingType.BOOLEAN));
-        settings.put(
-            "development_settings_enabled",
-            getGlobalSetting("development_settings_enabled", SettingType.BOOLEAN));
-        settings.put("http_proxy", getGlobalSetting("http_proxy", SettingType.STRING));
+        putSecure(settings, "accessibility_enabled", SettingType.BOOLEAN);
+        putSecure(settings, "enabled_accessibility_services", SettingType.STRING);
+        putSecure(settings, "install_non_market_apps", SettingType.BOOLEAN);
+        putGlobal(settings, "development_settings_enabled", SettingType.BOOLEAN);
+        putGlobal(settings, "http_proxy", SettingType.STRING);
 
         return settings;
     }
+
+    // The two helpers below store a setting under the same key it is read with.
+    private void putGlobal(final JSONObject settings, final String key, final SettingType type)
+        throws JSONException
+    {
+        settings.put(key, getGlobalSetting(key, type));
+    }
+
+    private void putSecure(final JSONObject settings, final String key, final SettingType type)
+        throws JSONException
+    {
+        settings.put(key, getSecureSetting(key, type));
+    }
 }
